Video exercise data arrives as an unordered list of relation entries, each with a position and some question ids, but the model offers nothing beyond the raw list. Every caller that wants the exercise at a given position, the next one coming up, or the entry that holds a particular question has to write its own loop, and each has to deal with a missing list or null entries. The model should answer these questions itself: the entry at a position, the next entry after a position, the entry holding a question id, and the entries in position order. The received data must stay unchanged.

Today the model is a thin holder. `VideoExerciseInfo` keeps a `relations` list that Jackson fills from the `relations` key. Each `RelationsEntity` carries `questionIds`, `isSubjective`, `position` and `questionAnswerStatus`. `getRelations` hands back the stored list as is. `getQuestionIds` builds a fresh `ArrayList` copy on every call. No method anywhere relates entries to one another or to a position.

Callers therefore walk the list by hand. I know of at least one mapping helper that takes `getRelations()` and runs a for-each over it directly. That loop would throw if the list were never set, because `setRelations` ignores null and the field starts out null. It would also meet a null element if the server sent `null` inside the array. Any player code that wants to know which exercise belongs at a position has to repeat this walk and its guards.

I want four lookups on the outer class and one membership check on the entry. The entry at an exact position comes back as the first match in list order. The next entry strictly after a position is the one with the lowest position above it, and the first in list order wins a tie. The entry that lists a given question id also comes back as the first match. Finally, there is a new list of the entries sorted by position. The membership check on `RelationsEntity` reads `questionIds` directly. A question-id search across many entries would otherwise allocate one copy per entry through `getQuestionIds`.

Naming matters because of Jackson. If I called the sorted view `getSortedRelations`, Jackson would detect it as a property. Any serialization of this model, such as the mock client returning it, would then gain a `sortedRelations` key. So the new methods avoid the get and is prefixes: `relationsInPositionOrder`, `findRelationAt`, `findNextRelationAfter`, `findRelationByQuestionId` and `containsQuestion`. The three find methods take a parameter, so Jackson would not treat them as getters anyway. The comparator is a `private static final` field, and Jackson skips static fields. Nothing about the wire format changes.

I considered sorting `relations` in place inside `setRelations`. That would make the next-entry lookup a simple scan. But it changes what `getRelations` returns and rearranges a list the caller may still hold, since the setter keeps the caller's list. That is exactly the kind of silent side effect the existing comments warn about. `relationsInPositionOrder` builds its own list, and the finders scan without touching the stored one. The order callers see through `getRelations` stays exactly as received.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. The file already uses the diamond operator but no lambdas, so an anonymous class matches its style and Java level. I compare the two ints with explicit branches rather than `Integer.compare`, which is not present on older Android levels. `Collections.sort` is a stable merge sort, so entries that share a position keep their server order. I document that, because two exercises at the same position is plausible.

`findNextRelationAfter` does not sort at all. One pass keeps the best candidate so far, and it replaces that candidate only when a strictly lower position turns up. Ties therefore resolve to the earliest entry in list order, the same rule as the stable sort. The comparison `entity.getPosition() > position` is strict on purpose, so asking for the next entry after the current exercise's own position never returns that exercise again.

Null handling is uniform. With no list set, the finders return null and the sorted view returns an empty list, never null, so it can be looped safely. Null elements are skipped everywhere. `findRelationByQuestionId(null)` returns null rather than matching an entry whose id list happens to contain a null. `containsQuestion` returns false for a null id or a null `questionIds` field.

Take an example with three entries in this order: A at position 30 with ids q1 and q2, B at position 10 with id q5, and C at position 30 with id q3. Right now a caller gets the list [A, B, C] from `getRelations` and nothing else. With the new methods, `findRelationAt(30)` gives A and `findRelationAt(20)` gives null. `findNextRelationAfter(10)` gives A, not C, because A comes first among the entries at 30. `findNextRelationAfter(30)` gives null, and `findNextRelationAfter(0)` gives B. `relationsInPositionOrder()` gives [B, A, C]. `findRelationByQuestionId("q3")` gives C. `getRelations()` still gives [A, B, C].

Now take a model whose JSON had no `relations` key. `getRelations()` still returns null, as it does today. `relationsInPositionOrder()` returns an empty list, and every finder returns null without throwing.

I also update two comments. The class header gains a sentence saying the lookups never change the stored list, skip nulls, and answer null or an empty list when nothing matches. The comment on `position` notes that the lookups compare entries by that value. The existing statements about the setters and the copying getter remain true, so I leave them alone.

Tests should pin down several things. The tie rule needs checking for both `findNextRelationAfter` and the sorted view. The strictness of "after" needs checking: asking after the last position returns null. `getRelations` must return the same list instance, in the same order, after the sorted view is built. Null elements and a missing list must be tolerated. Most importantly, a serialization round trip of a `VideoExerciseInfo` must produce only the `relations` key, with entry keys `question_ids`, `is_subjective`, `position` and `question_answer_status`, and nothing new.

@@ -2,7 +2,8 @@
  * Describes the exercises tied to a lesson video as a list of relation entries, each naming
  * question ids, whether they are subjective, a position and an answer status. The list setters
  * ignore null, so a list already set cannot be cleared through them. The outer getter returns its
- * stored list, while getQuestionIds returns a copy.
+ * stored list, while getQuestionIds returns a copy. The lookup helpers never change the stored
+ * list: they skip null entries and answer null or an empty list when nothing matches.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -10,6 +11,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,19 @@
      */
     private List<RelationsEntity> relations;
 
+    /**
+     * Orders entries by position, lowest first. Static, so Jackson does not see it as a property.
+     */
+    private static final Comparator<RelationsEntity> POSITION_ORDER =
+            new Comparator<RelationsEntity>() {
+                @Override
+                public int compare(RelationsEntity left, RelationsEntity right) {
+                    int a = left.getPosition();
+                    int b = right.getPosition();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     public VideoExerciseInfo() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +54,73 @@
         if (relations != null) {
             this.relations = relations;
         }
+    }
+
+    /**
+     * Returns the entries sorted by position, lowest first, as a new list. Entries sharing a
+     * position keep their received order. With no list set the result is empty.
+     */
+    public List<RelationsEntity> relationsInPositionOrder() {
+        List<RelationsEntity> sorted = new ArrayList<>();
+        if (relations == null) {
+            return sorted;
+        }
+        for (RelationsEntity entity : relations) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose position equals the given one, or null.
+     */
+    public RelationsEntity findRelationAt(int position) {
+        if (relations == null) {
+            return null;
+        }
+        for (RelationsEntity entity : relations) {
+            if (entity != null && entity.getPosition() == position) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest position strictly greater than the given one, or null.
+     * Among entries sharing that position the first in list order wins.
+     */
+    public RelationsEntity findNextRelationAfter(int position) {
+        if (relations == null) {
+            return null;
+        }
+        RelationsEntity next = null;
+        for (RelationsEntity entity : relations) {
+            if (entity != null && entity.getPosition() > position
+                    && (next == null || entity.getPosition() < next.getPosition())) {
+                next = entity;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first entry, in list order, that lists the given question id, or null. A null
+     * id matches nothing.
+     */
+    public RelationsEntity findRelationByQuestionId(String questionId) {
+        if (questionId == null || relations == null) {
+            return null;
+        }
+        for (RelationsEntity entity : relations) {
+            if (entity != null && entity.containsQuestion(questionId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class RelationsEntity {
@@ -47,7 +130,8 @@
         @JsonProperty("is_subjective")
         private boolean isSubjective;
         /**
-         * Read from the JSON key position, since the field carries no annotation.
+         * Read from the JSON key position, since the field carries no annotation. The lookups on
+         * VideoExerciseInfo compare entries by this value.
          */
         private int position;
         @JsonProperty("question_answer_status")
@@ -71,6 +155,14 @@
             // Returns a shallow copy, so callers can change the returned list without touching
             // this entry; a null field stays null.
             return questionIds == null ? null : new ArrayList<>(questionIds);
+        }
+
+        /**
+         * Tells whether this entry lists the given question id. Reads the stored list directly,
+         * without the copy getQuestionIds makes; a null list or null id gives false.
+         */
+        public boolean containsQuestion(String questionId) {
+            return questionId != null && questionIds != null && questionIds.contains(questionId);
         }
 
         public boolean isIsSubjective() {
